Reward video and splash listeners registered before the plugin bridge is available are silently lost. The same happens to native ad slide settings. The first `getInstance()` calls often happen before the bridge is ready. A listener registered that early never hears about any later load, even once the plugin is running, and a slide setting made that early never takes effect.

Anything registered or set while the bridge is missing should be held and applied to the plugin as soon as it is found. Unregistering in the meantime should cancel a held registration. Nothing may be handed over twice or lost because of timing between threads.

Today `initDelegate` looks up the plugin bridge on every `getInstance` call until a non-null one comes back, then stores it in the static `delegate`. The load methods cope with a missing bridge by falling back to local loaders or reporting error -20000. The three state-setting calls just drop the request when `delegate` is null: `registerRewardVideoLoadListener`, `registerSplashLoadListener` and `setNativeAdSlideEnable`. The comment on the reward video register method admits it: registering before the bridge exists has no effect, even after the bridge appears later.

That matters because registration is exactly the kind of call a program makes early. Listener setup happens through `AdLoadManager.getInstance().registerSplashLoadListener(listener)` and its reward video counterpart. Those are one-time setup calls, made long before any ad is loaded. If the plugin client is not ready at that moment, the registration vanishes. Nothing retries it. The load calls that come later may well go through the delegate and never reach that listener.

Take an example. A listener L is registered for reward videos while `PluginProvider.getPluginClient()` still returns null. A later `getInstance` finds bridge B. Today B never sees L. With the new behaviour, that same `getInstance` call passes L to `B.registerRewardVideoLoadListener` before it returns.

For slide settings, suppose a caller sets `setNativeAdSlideEnable("feed", true)` and then `("feed", false)` before the bridge exists. Today both are dropped. With the new behaviour, B receives exactly one call, `("feed", false)`, the last value asked for.

I hold the pending state in three static collections next to `delegate`. They are static because `delegate` is static and there is only one instance anyway. Listeners go in two ordered lists without duplicates. Slide settings go in a `LinkedHashMap` keyed by the string, so a later call for the same key replaces the value while the order of first use is kept.

I thought about one combined queue of every call in the order it arrived. That adds a command type for three simple cases and buys little. Order only plausibly matters within one kind of call.

I do not hold back the fragment pause and resume notifications. They describe a moment in time, and replaying a stale pause or resume to a bridge that arrives later would be wrong rather than helpful. The same goes for `loadInApp` and `loadNotification`: they are one-shot requests, and running them late could surprise the user.

The main risk is the gap between finding the bridge and replaying to it. Say registration checks `delegate` without any coordination. A thread could see null, and before it adds its listener to the pending list, another thread could store the bridge and replay an empty list. That listener would be stranded for good.

So a single lock object, `PENDING_LOCK`, guards three things: the pending collections, the replay, and the assignment of `delegate`. The register, unregister and slide methods do their check-then-forward-or-store under that lock.

The bridge itself is obtained outside the lock, so a slow plugin lookup does not block registrations. Two threads might then both obtain a bridge. Only the first to take the lock while `delegate` is still null replays and stores its bridge; the second sees a non-null `delegate` and does nothing.

Inside the lock, the replay runs before `delegate` is assigned. The load methods read `delegate` without the lock. With this order, a load call can only see the bridge once every held-back listener is already registered with it. A reward video load therefore cannot race ahead of its listener.

For those unlocked reads to see the assignment reliably, `delegate` becomes volatile. Its comment already says nothing clears it once set, and that stays true. I extend the comment to explain the locking. I also update the class header, the `initDelegate` comment and the `getInstance` comment, which all describe early calls as lost or lookups as side-effect free.

Unregistering must mirror this. If a listener is registered and then unregistered before the bridge appears, it should simply leave the pending list and never reach the bridge. Otherwise an object the caller has released would get callbacks later.

Removal on an `ArrayList` drops the first match. Because I keep each listener only once, one unregister undoes any number of earlier registrations of the same object. This is probably also how the plugin treats repeated registration of one listener, though that still has to be checked. Once the bridge exists, unregister forwards exactly as before.

A null listener passed while the bridge exists is still forwarded unchanged, as today. A null listener passed while it is missing is not stored, since replaying null would achieve nothing. Passing null to unregister with no bridge is harmless.

Some edge cases remain. If a bridge call throws during replay, the collections are cleared only after each loop finishes, and `delegate` stays null. The next `getInstance` retries with whatever bridge it then obtains, and listeners already handed over might be handed over again. I accept this because the file nowhere guards bridge calls against exceptions, and a throwing bridge is already a broken setup.

Calls into the plugin for registration now happen while the lock is held. The plugin would have to call back into any of the methods that take this lock from another thread, and wait for that thread to finish, before a deadlock could occur. That seems unlikely for plain listener registration.

Callers see only one difference: early registrations and slide settings now take effect. The `SplashLoadTask` use of `getDelegate` and `setInitCallBack`, and the `onSuccess`/`onFailed` forwarding that `CloudSdk` uses, are untouched.

A test should stub the plugin client to return null at first and then a recording bridge, and pin down several cases. A reward video listener and a splash listener registered early must each reach the bridge exactly once, on the `getInstance` call that first finds it. A listener registered and then unregistered early must never reach it. Two slide settings for the same key must arrive as a single call with the last value. Registration after the bridge is found must still forward immediately. A concurrent test should register from several threads while another thread triggers the lookup, and check that every listener lands on the bridge exactly once.

@@ -2,7 +2,9 @@
  * Routes each ILoadManager ad request either to a plugin-side ILoadManager obtained through
  * PluginProvider's PluginClient, or, when that is not available, to a local fallback or an error
  * callback. The delegate is a static field that getInstance looks up lazily and keeps once found,
- * so every call before the bridge exists takes its fallback path. Many load methods log the
+ * so every load call before the bridge exists takes its fallback path. Reward video and splash
+ * listener registrations and native slide settings made in that time are held back and handed to
+ * the delegate as soon as it is found, rather than dropped. Many load methods log the
  * failure and report it to their listener as a CloudError with code -20000. Interstitial, native
  * express and splash preload requests instead run local loaders when the delegate is missing or
  * CloudSdk reports that initialization has not succeeded. Initialization results arriving through
@@ -48,7 +50,10 @@
 import com.zalbevan.shell.sdk.CloudSdk;
 import com.mobile2345.host.library.PluginClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告加载类
@@ -64,9 +69,31 @@
     /**
      * Static, so every caller shares it. It stays null until PluginProvider returns a client and
      * that client returns a bridge for ILoadManager.KEY, and nothing in this class clears it once
-     * it is set.
-     */
-    private static ILoadManager delegate;
+     * it is set. It is only assigned while PENDING_LOCK is held, after the pending state below has
+     * been replayed to the bridge, and is volatile so the unlocked reads in the load methods see
+     * the assignment.
+     */
+    private static volatile ILoadManager delegate;
+    /**
+     * Guards the pending collections and the assignment of delegate, so a registration cannot slip
+     * in between the bridge being found and the pending state being replayed to it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Reward video listeners registered while the bridge was missing, in registration order and
+     * without duplicates. Replayed to the bridge once, then cleared.
+     */
+    private static final List<RewardVideoLoadListener> pendingRewardVideoListeners = new ArrayList<>();
+    /**
+     * Splash listeners registered while the bridge was missing, kept the same way as the reward
+     * video listeners.
+     */
+    private static final List<SplashLoadListener> pendingSplashListeners = new ArrayList<>();
+    /**
+     * Last slide setting requested for each key while the bridge was missing. The map keeps the
+     * order in which keys were first set; a later call for the same key only replaces its value.
+     */
+    private static final Map<String, Boolean> pendingNativeAdSlideSettings = new LinkedHashMap<>();
     /**
      * Receiver for forwarded init results. While it is null, onSuccess and onFailed are dropped.
      */
@@ -78,21 +105,54 @@
     /**
      * Runs on every getInstance call while delegate is still null, so a plugin client that only
      * becomes available later is picked up then. If obtainPluginBridge returns null the field
-     * stays null and the lookup is retried on the next call. After the first non-null bridge no
-     * more lookups are made.
+     * stays null and the lookup is retried on the next call. The first non-null bridge receives
+     * everything that was held back while it was missing and is then stored; after that no more
+     * lookups are made. The bridge is obtained outside the lock, so two threads may both ask for
+     * one, but only the first to take the lock replays to its bridge and keeps it.
      */
     private static void initDelegate() {
         if (delegate == null) {
             PluginClient client = PluginProvider.getPluginClient();
             if (client != null) {
-                delegate = client.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
-            }
-        }
-    }
-    /**
-     * Always returns the same instance, but does the delegate lookup first. A reference kept from
-     * an earlier call still reads the shared static field, so it sees a bridge that a later
-     * getInstance call found.
+                ILoadManager bridge = client.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
+                if (bridge != null) {
+                    synchronized (PENDING_LOCK) {
+                        if (delegate == null) {
+                            replayPendingLocked(bridge);
+                            delegate = bridge;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held-back registrations and settings to the newly found bridge, keeping the
+     * callers' order within each kind: reward video listeners first, then splash listeners, then
+     * slide settings. Each collection is cleared after it has been replayed, so nothing is handed
+     * over twice. Runs before delegate is assigned, so no load call can reach the bridge ahead of
+     * these listeners. Must be called with PENDING_LOCK held.
+     */
+    private static void replayPendingLocked(ILoadManager bridge) {
+        for (RewardVideoLoadListener listener : pendingRewardVideoListeners) {
+            bridge.registerRewardVideoLoadListener(listener);
+        }
+        pendingRewardVideoListeners.clear();
+        for (SplashLoadListener listener : pendingSplashListeners) {
+            bridge.registerSplashLoadListener(listener);
+        }
+        pendingSplashListeners.clear();
+        for (Map.Entry<String, Boolean> entry : pendingNativeAdSlideSettings.entrySet()) {
+            bridge.setNativeAdSlideEnable(entry.getKey(), entry.getValue());
+        }
+        pendingNativeAdSlideSettings.clear();
+    }
+    /**
+     * Always returns the same instance, but does the delegate lookup first. The call that first
+     * finds the bridge also replays the held-back registrations and settings to it. A reference
+     * kept from an earlier call still reads the shared static field, so it sees a bridge that a
+     * later getInstance call found.
      */
     public static AdLoadManager getInstance() {
         initDelegate();
@@ -351,27 +411,49 @@
 
 
     /**
-     * Without a delegate the listener is not kept anywhere, so registering before the bridge
-     * exists has no effect even after the bridge appears later.
+     * With a delegate the listener is forwarded straight away. Without one it is kept, once, and
+     * registered with the delegate as soon as getInstance finds it, so a caller that registers
+     * early still hears about later reward video loads. A null listener is forwarded as before
+     * when the delegate exists, but is not kept while it is missing.
      */
     @Override
     public void registerRewardVideoLoadListener(RewardVideoLoadListener rewardLoadListener) {
-        if (delegate != null) {
-            delegate.registerRewardVideoLoadListener(rewardLoadListener);
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            if (delegate != null) {
+                delegate.registerRewardVideoLoadListener(rewardLoadListener);
+            } else if (rewardLoadListener != null && !pendingRewardVideoListeners.contains(rewardLoadListener)) {
+                pendingRewardVideoListeners.add(rewardLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Same as registerRewardVideoLoadListener: forwarded when the delegate exists, otherwise kept
+     * once and registered when the delegate is found.
+     */
     @Override
     public void registerSplashLoadListener(SplashLoadListener loadListener) {
-        if (delegate != null) {
-            delegate.registerSplashLoadListener(loadListener);
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            if (delegate != null) {
+                delegate.registerSplashLoadListener(loadListener);
+            } else if (loadListener != null && !pendingSplashListeners.contains(loadListener)) {
+                pendingSplashListeners.add(loadListener);
+            }
+        }
+    }
+
+    /**
+     * Forwarded when the delegate exists. Otherwise the value is remembered per key, a later call
+     * for the same key replacing the earlier one, and applied when the delegate is found.
+     */
     @Override
     public void setNativeAdSlideEnable(String s, boolean b) {
-        if (delegate != null) {
-            delegate.setNativeAdSlideEnable(s, b);
+        synchronized (PENDING_LOCK) {
+            if (delegate != null) {
+                delegate.setNativeAdSlideEnable(s, b);
+            } else {
+                pendingNativeAdSlideSettings.put(s, b);
+            }
         }
     }
 
@@ -390,20 +472,32 @@
     }
 
     /**
-     * Mirrors registerRewardVideoLoadListener: without a delegate there is nothing to remove, and
-     * the call returns quietly.
+     * Mirrors registerRewardVideoLoadListener: with a delegate the call is forwarded, and without
+     * one the listener is taken out of the held-back registrations, so it is never handed to the
+     * delegate once that appears.
      */
     @Override
     public void unregisterRewardVideoLoadListener(RewardVideoLoadListener rewardLoadListener) {
-        if (delegate != null) {
-            delegate.unregisterRewardVideoLoadListener(rewardLoadListener);
-        }
-    }
-
+        synchronized (PENDING_LOCK) {
+            if (delegate != null) {
+                delegate.unregisterRewardVideoLoadListener(rewardLoadListener);
+            } else {
+                pendingRewardVideoListeners.remove(rewardLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Mirrors registerSplashLoadListener in the same way as the reward video variant.
+     */
     @Override
     public void unregisterSplashLoadListener(SplashLoadListener loadListener) {
-        if (delegate != null) {
-            delegate.unregisterSplashLoadListener(loadListener);
+        synchronized (PENDING_LOCK) {
+            if (delegate != null) {
+                delegate.unregisterSplashLoadListener(loadListener);
+            } else {
+                pendingSplashListeners.remove(loadListener);
+            }
         }
     }
 
